Two decisions in the social link code are written through bare integers: which app package belongs to an sns type code, and whether a web fallback url is present. A reader has to work out hash values by hand to see which codes are recognised, and a new code means computing another one. Please make both read directly in terms of the strings involved, with no change in behaviour.

getSnsPackageName starts from a default package and then decides whether to replace it by taking snsType.hashCode() and comparing it with 1605, 1630, 1691 and 1695. Each match still has to be confirmed with equals, so the numbers decide nothing on their own. They only obscure that three codes, "27", "50" and "54", have their own package. The branch for 1630 calls snsType.equals("31") and discards the result, and the cases 1692 to 1694 do nothing but break. The comment above has to spell out the hash arithmetic so that the constants can be checked. Anyone adding a code would have to repeat that arithmetic, and a wrong constant would quietly leave the default in place.

The fallback branch has a smaller form of the same habit. It turns h5Url.length() > 0 into an int that is 1 or 0, then immediately tests that int against 0. The flag has no other role there, so the length test can guard the AppServiceHelper.openPage call itself.

For the package lookup I want a plain chain of snsType.equals comparisons. A switch on the string would also work, but with only three codes that matter it needs breaks between the cases, while the chain simply leaves packageName alone when nothing matches. Naming the hash constants would make them easier to read but would keep the double check. I drop the "31" test because its result is unused, and keep a comment saying that this code takes the default, so that knowledge is not lost. The order of the comparisons does not matter, since a string can equal only one of them.

Null handling deserves care. Today a null snsType throws at hashCode(); calling equals on snsType itself throws the same NullPointerException, whereas putting the literal first would silently choose the default. Likewise I keep h5Url.length() rather than moving to TextUtils.isEmpty, because a null h5Url throws at that point now and this is meant to be a readability change only. The existing comment about h5Url being non-null therefore remains correct. SettingPageActivity passes "com.instagram.android" as the type in one call and "26" in another; neither equals any of the three codes, so both keep the default package as they do now.

Take "50": at present it hashes to 1691, passes equals and gets "com.ss.android.ugc.aweme"; with direct comparison the first test matches and gives the same name. "4O" also hashes to 1691 but fails equals, so it keeps "com.instagram.android" both ways. For the fallback, an empty h5Url gives a flag of 0 today and skips openPage, and the direct length test is false for it too. A test should pin the packages for "27", "50" and "54", the default for "31" and an unknown code, the exception for a null type, and that openPage is reached only with a non-empty h5Url.

@@ -55,16 +55,9 @@
                 } catch (Exception e) {
                 }
             } else {
-                int hasH5Url;
                 // Reached when pageUrl is empty or the intent cannot be resolved. h5Url must be non-null here,
                 // and an empty one falls through to the toast.
                 if (h5Url.length() > 0) {
-                    hasH5Url = 1;
-                } else {
-                    hasH5Url = 0;
-                }
-
-                if (hasH5Url != 0) {
                     try {
                         // Failures in openPage are ignored, and no toast follows them.
                         AppServiceHelper.openPage(h5Url);
@@ -102,31 +95,12 @@
 
     private final String getSnsPackageName(String snsType) {
         String packageName = "com.instagram.android";
-        // Branches on String.hashCode and confirms with equals: "27" hashes to 50*31+55=1605, "31"
-        // to 1630, "50" to 1691 and "54" to 1695. "27", "50" and "54" each get their own package.
-        // "31" and every other code keep the default set above.
-        int hashCode = snsType.hashCode();
-        if (hashCode != 1605) {
-            if (hashCode != 1630) {
-                switch (hashCode) {
-                    case 1691:
-                        if (snsType.equals("50")) {
-                            packageName = "com.ss.android.ugc.aweme";
-                        }
-                        break;
-                    case 1692:
-                    case 1693:
-                    case 1694:
-                    default:
-                        break;
-                    case 1695:
-                        if (snsType.equals("54")) {
-                            packageName = "com.zhiliaoapp.musically";
-                        }
-                }
-            } else {
-                snsType.equals("31");
-            }
+        // "27", "50" and "54" each get their own package. "31" and every other code keep the
+        // default set above.
+        if (snsType.equals("50")) {
+            packageName = "com.ss.android.ugc.aweme";
+        } else if (snsType.equals("54")) {
+            packageName = "com.zhiliaoapp.musically";
         } else if (snsType.equals("27")) {
             packageName = "com.facebook.katana";
         }
